When a thread opens by its url and no new window is requested, the callback assumes a forum web page is on screen and relies on a caught exception whenever it is not. That makes an ordinary situation look like a failure and hides real faults in finding the current page. Fresh web pages are also started by two different routes. Please decide explicitly whether a forum web page is showing and reuse it if so. Otherwise, or if loading into it fails, open a fresh one. Every fresh page should start through the controller. Lookup faults should no longer be swallowed.

The web half of onRequestFinished has two branches. With openInWebView set, it builds a bundle holding the url and starts a ForumWebPageFragment through the environment it gets from FrameworkFacade. Without it, it casts the current activity to BaseActivityWrapper, casts that activity's current fragment to ForumWebPageFragment, and calls loadUrlWithReferer, all inside one try block. Any exception lands in a catch that builds the same bundle again and starts a new fragment, this time through the controller.

The trouble is that the catch serves two unrelated purposes. A user looking at some page other than a forum web page is perfectly normal, yet the code only finds out through a failed cast, or through a null dereference when there is no current activity or fragment. The same catch also absorbs a genuine fault in the environment or in getCurrentFragment, and nothing in it tells the two apart. Someone reading the branch has to work out that the exception path is in fact an expected outcome.

I want the question "is a forum web page showing?" to have its own answer, so I put the lookup in findShownWebPage, which tests both types with instanceof and returns null when either does not match. An instanceof test is false for null, so a missing activity or fragment needs no separate handling. The locals are typed Object because the only thing I do with them before the test is the test itself, and the method then needs no assumption about what the two getters declare.

A concrete case: openInWebView is false, the url is "thread-a", and the current fragment is of some other type. At present the second cast throws ClassCastException, the catch runs, and a new ForumWebPageFragment starts with "thread-a" under the "url" key. With the new lines findShownWebPage returns null and openNewWebPage starts the same fragment with the same argument, with no exception involved. If a ForumWebPageFragment is showing, "thread-a" goes to its loadUrlWithReferer both before and after.

I considered dropping the catch altogether, since the type checks cover the ordinary misses. I keep it around loadUrlWithReferer only. A fragment can be current while its web view is probably not ready yet, and today a throw from that call still gets the user to the thread in a new page. Losing that would turn a working fallback into a crash. What does change is that an exception thrown while fetching the environment, the activity or the fragment now propagates instead of being treated as "no page showing". That is deliberate: such a fault is not a statement about what is on screen.

The other oddity is the pair of routes for a fresh page. The new-window branch passes a class name to the FrameworkFacade environment, while the fallback passes the class to controller.startFragment. Nothing around either branch explains the difference, so I settle on the controller, which this callback already holds and already uses for the fallback. With openInWebView true and "thread-a", the present code calls the facade environment's startFragment; the new code calls the controller's, with the same fragment class and the same bundle content. The controller probably delegates to the same environment, but that still has to be checked before relying on it.

Once both cases share openNewWebPage, the bundle is built in one place and the FrameworkFacade import has no remaining user in the code I replace, so it goes. The alternative of a helper that only builds the bundle would remove the repetition but leave the two routes, which is the part most likely to drift.

The callback's contract towards its creator does not move. ForumMessageController constructs it with itself and the openInWebView flag when sending the request, and the constructor parameters stay as they are. The field name is misleading, though, because both values lead to a web view and the flag really decides whether the shown page may be reused. Renaming it would touch a package-visible name for little gain, so a comment on the field says what it means. The header comment also gets the precise rule for choosing between the shown page and a new one.

Tests should pin down the choice itself. With the flag set, the controller starts a new web fragment even while a forum web page is showing. With it clear, a showing ForumWebPageFragment receives the url and nothing is started; a different fragment, a null fragment, a null activity or an activity of another type each lead to exactly one new fragment carrying the url. A loadUrlWithReferer that throws should also give one new fragment, and a throwing getCurrentActivity should reach the caller of onRequestFinished.

@@ -1,8 +1,9 @@
 /*
  * Opens a forum thread once the thread-info request started by ForumMessageController returns. A
  * thread whose special value ForumUtils.isZeroOrOne accepts, and that carries a positive tid,
- * opens in the native post detail page. All others open their url in a web page fragment, either a
- * new one or the one currently shown.
+ * opens in the native post detail page. All others open their url in a web page fragment: the one
+ * currently shown if there is one and no new window is asked for, otherwise a new one started
+ * through the controller.
  */
 package unnamed;
 
@@ -10,13 +11,14 @@
 
 import cn.brivovia.framework.adapter.BaseActivityWrapper;
 import cn.brivovia.gamemanager.forum.fragment.PostsDetailFragment;
-import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 import cn.brivovia.library.uilib.adapter.webFragment.ForumWebPageFragment;
 
 final class ThreadInfoCallback implements RequestManager.RequestListener {
     final ForumMessageController controller;
+    // True if the message asks for a new window: the url then never goes into the web page
+    // currently shown. If false, that page is reused when there is one.
     final boolean openInWebView;
 
     ThreadInfoCallback(ForumMessageController controller, boolean openInWebView) {
@@ -47,23 +49,20 @@
             }
             // The new_window flag from the original message forces a fresh web fragment.
             if (this.openInWebView) {
-                Bundle argument = new Bundle();
-                argument.putString("url", threadUrl);
-                FrameworkFacade.getInstance().getEnvironment()
-                        .startFragment(ForumWebPageFragment.class.getName(), argument);
+                openNewWebPage(threadUrl);
             } else {
-                // Otherwise the url is loaded into the current fragment, assuming the current
-                // activity and fragment have the cast types. Any exception there, such as a failed
-                // cast, falls back to starting a new fragment through the controller.
+                // Otherwise the url is loaded into the forum web page currently shown. If another
+                // kind of page is shown, the url opens in a new fragment.
+                ForumWebPageFragment shownPage = findShownWebPage();
+                if (shownPage == null) {
+                    openNewWebPage(threadUrl);
+                    return;
+                }
                 try {
-                    BaseActivityWrapper activity = (BaseActivityWrapper) this.controller.getEnvironment().getCurrentActivity();
-                    ForumWebPageFragment forumWebPageFragment = (ForumWebPageFragment) activity.getCurrentFragment();
-                    forumWebPageFragment.loadUrlWithReferer(threadUrl);
+                    shownPage.loadUrlWithReferer(threadUrl);
                 } catch (Exception e) {
-                    // on any exception open the url in a new ForumWebPageFragment
-                    Bundle argument = new Bundle();
-                    argument.putString("url", threadUrl);
-                    this.controller.startFragment(ForumWebPageFragment.class, argument);
+                    // the shown page could not load the url, so open it in a new one
+                    openNewWebPage(threadUrl);
                 }
             }
         }
@@ -75,4 +74,25 @@
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorCodeFromBizLayer, int errorCodeFromNetLayer, String errorMsg) {
     }
+
+    /**
+     * Returns the forum web page currently shown, or null if there is none.
+     */
+    private ForumWebPageFragment findShownWebPage() {
+        Object activity = this.controller.getEnvironment().getCurrentActivity();
+        if (!(activity instanceof BaseActivityWrapper)) {
+            return null;
+        }
+        Object fragment = ((BaseActivityWrapper) activity).getCurrentFragment();
+        return fragment instanceof ForumWebPageFragment ? (ForumWebPageFragment) fragment : null;
+    }
+
+    /**
+     * Opens the url in a new ForumWebPageFragment through the controller.
+     */
+    private void openNewWebPage(String url) {
+        Bundle argument = new Bundle();
+        argument.putString("url", url);
+        this.controller.startFragment(ForumWebPageFragment.class, argument);
+    }
 }
